The firmware check offers an update whenever the bundled version differs from the one the device reports. A device already running something newer than the app carries is therefore offered an older firmware as if it were an update. Make the check offer an update only when the bundled version is really newer, ordering dotted numeric versions by number, so that 1.10 comes after 1.9. The same numbers written differently, such as 1.2 and 1.2.0, should count as equal. If either version is not a plain dotted number, any difference should still count, as today.

The decision in detectionFirmware comes down to one test. Once both versions are known to be non-empty, it returns true if THE_FIRMWARE_VERSION is not equal to curentDeviceVersion as a string, and false otherwise. The comment above that test admits the consequence: a bundled "1.2" against a device on "1.3" also returns true. Equality can say that two versions differ, but it cannot say which one is ahead, and that is the question a firmware update has to answer.

This matters because app and device firmware do not necessarily move together. If a device leaves the factory with a later firmware than the one packed into the installed app, or was updated through a later app on another phone, the present check invites the user to go backwards. The offer probably looks like any other update prompt, since the method returns only a boolean and carries no direction.

So I want an ordering. The obvious shortcut is compareTo on the two strings, but that goes wrong as soon as a part reaches two digits: "1.10" sorts before "1.9" as text, because the character 1 is smaller than 9. That would suppress a genuine update, which is arguably worse than the present behaviour. The versions have to be split at the dots and compared part by part as numbers, with the first differing part deciding.

I also consider returning a richer result from detectionFirmware, such as older, same, newer or unknown, and letting the caller choose. Its callers presumably only want to know whether to offer the update, and a changed return type would break them. Keeping the boolean and sharpening its meaning gives every caller the better answer without touching its code. The name, the signature and the lack of parameters all stay.

What I do not know is the exact format every device reports. The version arrives as a free string, from the device info bean in the branch next to the return in getFirmwareVersion, and nothing there promises digits and dots. A parser that assumes numbers would throw a NumberFormatException on something like "V1.3" or "1.3-beta", turning a harmless check into a crash. I therefore test both strings against a pattern for digits separated by single dots before parsing anything.

When either string fails that pattern, I fall back to the present rule: any difference counts. Returning false would be the other option, but it would silently stop updates for devices with a prefixed or suffixed version, and those get an offer today. Guessing at prefixes is no better, because I would be inventing a format. The fallback means a bundled "V1.2" against a device on "V1.3" still returns true, so the downgrade case remains for such strings. That is a known limit, and the comment beside the version constant should tell whoever fills it in that only dotted numbers get ordered.

Two details of numeric comparison need settling. The first is length: "1.2" and "1.2.0" should mean the same version, so a part that only one side has counts as zero. Leading zeros disappear in parsing too, which makes "1.02" equal to "1.2". Both pairs give true today, because the strings differ, and both will give false. I think that is right, but it is a visible change, so the task names it alongside the downgrade case.

The second is size. Firmware versions sometimes carry a date or build stamp as a part, and a stamp such as 20240115093000 does not fit in an int. Integer.parseInt would throw on it even though the pattern accepts it. BigInteger from the standard library takes any run of digits and has a compareTo, so accepting the pattern really does guarantee a safe parse. The cost is irrelevant for a handful of parts in a check that probably runs once in a while.

Some values make the difference concrete. With "1.2" bundled and "1.3" on the device, the present lines find the strings unequal and return true; the new ones see equal first parts, then 2 against 3, and return false. With "1.10" bundled and "1.9" on the device, both versions of the check return true, but now for the right reason, since 10 is greater than 9. Swap those two and the present check still says true while the new one says false. Identical strings give false before and after.

The guard for unknown versions stays in front of the comparison exactly as it is, so an empty value on either side still means no offer, and the comparison never receives a null from there. THE_FIRMWARE_FILE_NAME is untouched as well, which matters because DownloadFirmware uses it both to build the temporary path and to name the file it writes. Only the yes or no changes, not what gets transferred.

I make the comparison a static method with package visibility that takes both versions as arguments. That is a little wider than private, but it lets a test in the same package supply any pair without a connected device and without depending on whatever version is filled into the constant. The pattern belongs in a static field, so it is compiled once and sits beside the other statics. The header comment and the description on detectionFirmware also need to state the new rule, since the old remark that any difference counts becomes false for numeric versions.

A test should pin down an older, an equal and a newer device for plain versions, and the 1.10 against 1.9 pair in both directions. It should also cover 1.2 against 1.2.0 either way round, a part too long for an int, and a non-numeric string on each side, where unequal strings give true and identical ones false. Before release it is still worth checking that nobody relies on the check to roll devices back deliberately, because that path closes for dotted versions.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the connected device needs a firmware update by comparing the version it reports
- * with the version bundled with the app. A lazily created singleton gives access. Over an AOA
+ * with the version bundled with the app. When both are dotted numbers, only a newer bundled version
+ * counts as an update; otherwise any difference does.
+ * A lazily created singleton gives access. Over an AOA
  * connection the version comes from a firmware-info command; otherwise it is read from the
  * registered device's info.
  */
@@ -14,8 +16,10 @@
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
 import com.jni.AOADeviceHandle.AOADeviceFirmInfo;
 
+import java.math.BigInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Pattern;
 
 /**
  * 固件更新工具类
@@ -24,6 +28,7 @@
     /**
      * 当前固件版本
      */
+    // Use dotted numbers such as "1.2.10": only those can be ordered against the device version.
     //TODO 填入固件版本
     private static final String THE_FIRMWARE_VERSION = "";
 
@@ -33,6 +38,11 @@
 
     //TODO 填入 固件文件在assets中名字
     public static final String THE_FIRMWARE_FILE_NAME = "";
+
+    /**
+     * 可以按数字比较大小的版本格式
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private static FirmwareUtils mFirmwareUtils;
     private static Lock reentantLock = new ReentrantLock();
@@ -60,7 +70,8 @@
 
     /**
      * 检测固件
-     * @return
+     * @return true if the bundled firmware should be offered to the device: it is newer, or it
+     * differs and the two versions cannot be ordered
      */
     public boolean detectionFirmware(){
         String curentDeviceVersion = getFirmwareVersion();
@@ -68,12 +79,8 @@
         if (TextUtils.isEmpty(curentDeviceVersion) || TextUtils.isEmpty(THE_FIRMWARE_VERSION)){
             return false;
         }
-        // Any difference counts, not only an older device: bundled "1.2" against device "1.3" also
-        // returns true.
-        if (!THE_FIRMWARE_VERSION.equals(curentDeviceVersion)){
-            return true;
-        }
-        return false;
+        // A device that already runs something newer than the bundled firmware is left alone.
+        return isBundledNewer(THE_FIRMWARE_VERSION, curentDeviceVersion);
     }
 
     /**
@@ -101,4 +108,39 @@
         }
         return curentDeviceVersion;
     }
+
+    /**
+     * 判断内置固件是否比设备固件新
+     * Versions are ordered part by part as numbers, so "1.10" is newer than "1.9". A part that only
+     * one side has counts as 0, so "1.2" and "1.2.0" are the same version.
+     * @param bundledVersion 内置固件版本
+     * @param deviceVersion 设备固件版本
+     * @return
+     */
+    static boolean isBundledNewer(String bundledVersion, String deviceVersion){
+        // Without two dotted numbers there is no order to rely on, so any difference counts.
+        if (!NUMERIC_VERSION.matcher(bundledVersion).matches()
+                || !NUMERIC_VERSION.matcher(deviceVersion).matches()){
+            return !bundledVersion.equals(deviceVersion);
+        }
+        String[] bundledParts = bundledVersion.split("\\.");
+        String[] deviceParts = deviceVersion.split("\\.");
+        int partCount = Math.max(bundledParts.length, deviceParts.length);
+        for (int i = 0; i < partCount; i++){
+            int result = getVersionPart(bundledParts, i).compareTo(getVersionPart(deviceParts, i));
+            // The first differing part decides.
+            if (result != 0){
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取版本号中的一段, 不存在时为0
+     * BigInteger, because a date or build stamp may not fit in an int.
+     */
+    private static BigInteger getVersionPart(String[] parts, int index){
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
